The example always fires the first scheduled alarm and prints the reminder it posts. There is no way to check what a different alarm does without editing the code. The alarm listing also does not say which entry is which.

Wanted:
- A -Dalarm system property that picks which listed alarm to fire, by position. The default stays the first one.
- Each printed alarm shows its position.
- A position that is out of range or not a number is reported in plain words, and nothing is fired. Today an empty list ends in an exception.
- If the chosen alarm posts no reminder 1250, that is reported too.

After the back press, the example takes the shadow AlarmManager and prints every scheduled alarm. For each one it prints the type, the wall-clock time of the first trigger, and either "once" or the repeat interval. It then calls fireAlarm on getScheduledAlarms().get(0), idles the main looper, reads notification 1250 and prints its title and text. So position 0 is the only alarm this walk-through can ever exercise. The listing also gives the user no way to refer to the other alarms, because each line starts with a bare "alarm: ".

The example already reads its inputs from system properties, interstitials and videos, each with a default in the class comment. Choosing the alarm is the same kind of input, so I add a third property, alarm, with default "0". With the default, behaviour matches today's: the first alarm is fired and the same "notification 1250: title / text" line is printed. I considered firing every alarm in turn instead. But every reminder is read back under the single id 1250, so later alarms would overwrite what earlier ones posted, and the output would not say which alarm produced what. One chosen alarm keeps the link between input and output clear.

To make the property usable, the listing has to show positions. I replace the for-each over getScheduledAlarms() with an index loop over a local list, scheduled, taken once. Each line then reads "alarm 0: RTC_WAKEUP, first at …". The elapsed-time conversion and the once/repeats text stay as they are. Only the prefix gains the position. The same scheduled list is then used for the fire, so the position a user reads is the position that gets fired. This needs java.util.List imported next to java.util.Date.

Parsing and range checking go into a small private static helper, alarmIndex(int count). It reads the property and trims it before Integer.parseInt. When parsing fails, or the number is below 0 or at or above count, it prints why and returns -1. play() returns early on -1, so nothing is fired or read. I keep this out of play() because play() is already a long straight line of steps, and the checks would bury the step they guard. Validation belongs here, not in fireAlarm, because an index past the end would otherwise end the run with an IndexOutOfBoundsException instead of a readable sentence.

Two examples. With no -Dalarm and, say, two alarms scheduled, the present code prints two "alarm: …" lines and fires get(0). The new code prints "alarm 0: …" and "alarm 1: …", gets 0 from the helper, and fires the same alarm as before. With no alarms at all, the present code throws at get(0). The new code prints "alarm: position 0 is outside the 0 scheduled, nothing fired" and stops. With -Dalarm=x it prints "alarm: "x" is not a position, nothing fired".

The notification read also needs attention. Once other alarms can be fired, some may not post notification 1250; a one-shot alarm might schedule rather than remind, for instance. In that case getNotification(1250) probably returns null, and reading extras from it would throw. I print "notification 1250: none posted by alarm N" and return instead. The run then still ends with a line that says what happened for the chosen alarm. The success line keeps its existing text, so output for the default path changes only in the listing prefixes.

Edge cases:
- Negative values such as -1 are reported as outside the list, not treated as "from the end".
- Surrounding spaces are tolerated through trim.
- A value like "1.5" fails parseInt and is reported as not a position.

The count passed to the helper is scheduled.size(), taken after the listing. The bound therefore matches the lines the user just saw. Whether getScheduledAlarms returns a copy or a live view probably does not matter here, since nothing changes the alarms between listing and firing.

The comments must stay true. The file header says "Last, it fires the first alarm". It becomes: it fires one alarm, the first unless -Dalarm names another position, and each alarm is printed with its position. The class Javadoc, which already lists -Dinterstitials and -Dvideos with their defaults, gains a sentence naming -Dalarm, its default of 0, and the rule that a bad position is reported and nothing is fired. The comment about firing only queuing the broadcast stays above the fire call, where it is still accurate.

This is a runnable example rather than an assertion test, so nothing here loosens a check. If it were pinned down by a real test, I would want three things. First, the default still fires position 0 and prints the same notification line. Second, an out-of-range or non-numeric -Dalarm prints its message and leaves notification 1250 absent. Third, the listing prefixes count up from 0 in the order of getScheduledAlarms.

@@ -2,9 +2,9 @@
  * A runnable walk through the game's flow that prints what happens instead of checking it. It
  * starts the activity, runs the posted ad loads, then calls the interstitial chain once for each
  * character of its list and the video chain once more than that. After a back press it prints each
- * scheduled alarm with its first time and its repeat. Last, it fires the first alarm and prints
- * the title and text of the reminder that this posts. Setting ShadowLog.stream sends each log line
- * to standard output as it is written.
+ * scheduled alarm with its position, its first time and its repeat. Last, it fires one alarm, the
+ * first unless -Dalarm names another position, and prints the title and text of the reminder that
+ * this posts. Setting ShadowLog.stream sends each log line to standard output as it is written.
  */
 package com.fennoto.HiddenObjectTemplate;
 
@@ -24,11 +24,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * The README's start command, not a test: Android launches the game's activity, then the game's
  * C# scripts (the engine's side) call AdHelper's chains and its back press. The provider lists
- * come from -Dinterstitials (default 213) and -Dvideos (default 126).
+ * come from -Dinterstitials (default 213) and -Dvideos (default 126). The alarm to fire comes from
+ * -Dalarm, a position in the printed list (default 0); a position outside the list, or one that is
+ * not a number, is reported and nothing is fired.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -55,7 +58,9 @@
         game.onBackPressed();
 
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        for (int i = 0; i < scheduled.size(); i++) {
+            ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(i);
             boolean elapsed = alarm.getType() == AlarmManager.ELAPSED_REALTIME_WAKEUP;
             // An ELAPSED_REALTIME alarm counts from boot, so it is turned into wall time by adding
             // the time left to now. For example, a trigger at elapsedRealtime() + 7,200,000 prints
@@ -63,16 +68,45 @@
             long first = elapsed
                     ? System.currentTimeMillis() + alarm.getTriggerAtMs() - SystemClock.elapsedRealtime()
                     : alarm.getTriggerAtMs();
-            System.out.println("alarm: " + (elapsed ? "ELAPSED_REALTIME_WAKEUP" : "RTC_WAKEUP")
+            System.out.println("alarm " + i + ": " + (elapsed ? "ELAPSED_REALTIME_WAKEUP" : "RTC_WAKEUP")
                     + ", first at " + new Date(first)
                     + (alarm.getIntervalMs() == 0 ? ", once" : ", repeats every " + alarm.getIntervalMs() + " ms"));
         }
         // Firing only queues the broadcast; the idle that follows delivers it so the notification
         // exists before 1250 is read.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        int index = alarmIndex(scheduled.size());
+        if (index < 0) {
+            return;
+        }
+        alarms.fireAlarm(scheduled.get(index));
         shadowOf(Looper.getMainLooper()).idle();
         Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1250);
+        if (notification == null) {
+            System.out.println("notification 1250: none posted by alarm " + index);
+            return;
+        }
         System.out.println("notification 1250: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    /**
+     * Reads -Dalarm as a position in the list of count scheduled alarms. Prints why and returns -1
+     * when the value is not a number or lies outside the list, so the caller fires nothing.
+     */
+    private static int alarmIndex(int count) {
+        String value = System.getProperty("alarm", "0");
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("alarm: \"" + value + "\" is not a position, nothing fired");
+            return -1;
+        }
+        if (index < 0 || index >= count) {
+            System.out.println("alarm: position " + index + " is outside the " + count
+                    + " scheduled, nothing fired");
+            return -1;
+        }
+        return index;
+    }
 }
